The download panel always merges finished downloads into one card per album, so there is no way to see each downloaded video as its own card. Callers need a switch between album grouping (still the default) and one card per video, and the grid should refresh when it changes.

Today buildCards walks the finished list and, for each record, searches the existing cards for one whose key equals the record's album id. A match adds the record's ext to that card's downloadExtList, adds its fileSize to dirSize and increments videoSize. Only when nothing matches does the record start a new card. Grouping is therefore hard-wired. A caller that wants to show episodes of a series separately has no option short of rebuilding the list itself.

The simplest way to make this switchable is an instance flag that defaults to true and gates the match test in the search loop. With the flag off, the search never finds a target, so every record goes through the existing new-card path. That path already sets mRunningVideo, createTime and isEpisode. I prefer this to a second card-building method because the naming and isEpisode rules stay in one place. A public setter stores the flag and posts message 6 to the main-looper handler. refreshList then runs on the UI thread exactly as on first load, and the flag being unchanged means no reload is posted.

One detail needs care. For VARIETY_TYPE and TV_TYPE records the card name is obj._a_t, which is per album. Ungrouped episodes of one series would all show the same title, so with the flag off those cards take obj.getName() instead. SINGLE_EPISODE naming is unchanged. The Chinese javadoc bullets and the A, B, A comment in the loop describe unconditional grouping, so both need a note about the ungrouped case. The existing caller uses only the constructor and getRootView, and keeps today's behaviour because the default is grouping.

For album ids A, B, A the present code gives two cards with createTime 1 and 2. Card A holds two exts and its videoSize is incremented once. With grouping off the same input gives three cards with createTime 1, 2 and 3, each holding a single ext. A test should pin down both counts, and that a TV_TYPE record's card name is _a_t when grouped and getName() when ungrouped.

@@ -67,6 +67,11 @@
      */
     private WeakReference<List<DownloadObject>> downloadsRef = null;
     private int playerId;
+    /**
+     * When true (the default) records sharing an album id are merged into one card; when false
+     * every finished record gets a card of its own.
+     */
+    private boolean groupByAlbum = true;
 
     /**
      * Bound to the main looper, so refreshList always touches views on the UI thread whichever
@@ -96,9 +101,9 @@
 
     /**
      * 将下载记录按专辑 id 分组为 DownloadCard 列表。
-     * - 同一专辑的下载记录合并到同一 card 的 downloadExtList
+     * - 同一专辑的下载记录合并到同一 card 的 downloadExtList（groupByAlbum 为 false 时每条记录单独成 card）
      * - 合并时累加 card 的 dirSize 和 videoSize
-     * - name：单集视频用视频名，电视剧/综艺用 _a_t
+     * - name：单集视频用视频名，电视剧/综艺用 _a_t（不分组时用视频名）
      */
     private List<DownloadCard> buildCards(List<DownloadObject> downloadList) {
         List<DownloadCard> cardList = new ArrayList<>();
@@ -111,9 +116,10 @@
             // Linear search by album id. The first record of an album goes to the DownloadCard
             // constructor, and each later record is added here to dirSize and videoSize. For album
             // ids A, B, A this gives two cards; card A receives the third record, its videoSize is
-            // incremented once and its fileSize is added to dirSize.
+            // incremented once and its fileSize is added to dirSize. With groupByAlbum off the
+            // search never matches, so the same input gives three cards.
             for (DownloadCard card : cardList) {
-                if (card.key.equals(obj.getAlbumId())) {
+                if (groupByAlbum && card.key.equals(obj.getAlbumId())) {
                     targetCard = card;
                     card.downloadExtList.add(ext);
                     card.dirSize += ext.getDownloadObj().fileSize;
@@ -133,7 +139,7 @@
                         break;
                     case VARIETY_TYPE:
                     case TV_TYPE:
-                        newCard.name = obj._a_t;
+                        newCard.name = groupByAlbum ? obj._a_t : obj.getName();
                         newCard.isEpisode = false;
                         break;
                     default:
@@ -219,6 +225,18 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches between one card per album and one card per downloaded record, then reloads the
+     * list through the main-looper handler so the grid reflects the new mode.
+     */
+    public void setGroupByAlbum(boolean group) {
+        if (groupByAlbum == group) {
+            return;
+        }
+        groupByAlbum = group;
+        handler.sendEmptyMessage(6);
     }
 
     public void onClick(View view) {
